The password prompt does not stop a second submission while a check is still running. Tapping OK twice, or pressing Done and then OK, starts two checks, and two successful results reach onConfirm twice. After a successful check, OK still sends the now-empty field, which can put an "incorrect password" error on an already confirmed prompt. If the check answers at once, a failed result can also leave the progress overlay stuck over the error. The prompt should run only one check at a time, accept nothing more after success, and always match the overlay to the last result.

Today submitPassword reads the text, calls UserManager.getInstance().checkAuthenticated(password, this) and only then makes progressBar visible. Nothing records that a check is already running. The OK click listener and the IME Done handler both call submitPassword directly, so every press starts a new check, each with this view as the LoginListener.

That causes three visible problems. The first is a double confirm. Say the user taps OK twice in quick succession with a correct password. Two checks go out and two onLoginResult(true) calls come back, so callback.onConfirm() runs twice. A caller that dismisses a dialog or starts a screen in onConfirm will probably do it twice.

The second problem follows a success. The success branch makes the field unfocusable and the trailing setText("") empties it, but the OK button stays live. Another tap sends an empty string. If that check fails, the failure branch shows wrongPasswordText with the incorrect-password message and hides the overlay on a prompt that has already confirmed.

The third problem is ordering. If checkAuthenticated can answer synchronously, for example from a cached state, which is probably possible for a cache-backed manager, the failure branch sets the overlay to GONE before submitPassword reaches its setVisibility(View.VISIBLE). With a wrong password the result is the error text under an overlay that never goes away.

I fix all three with one piece of state owned by the view: a checkPending flag. submitPassword returns at once while the flag is set. Otherwise it sets the flag, shows the overlay and then calls checkAuthenticated, so showing the overlay always comes before any result. The failure branch in onLoginResult clears the flag next to hiding the overlay, so a rejected password can be typed and sent again. The success branch leaves the flag set. That matches its existing intent, since the field is locked and the overlay stays visible, and it means a confirmed prompt ignores further OK or Done presses.

I considered disabling okButton instead. That does not cover the Done action on the keyboard, and it would also have to be re-enabled in the failure branch. A single flag checked at the one entry point, submitPassword, covers both triggers. I also considered just reordering the two lines in submitPassword. That fixes the stuck overlay but not the duplicate checks. Cancel stays as it is. Pressing it still calls callback.onCancel() whether or not a check is pending, because the task is about submissions, not about cancelling a running check.

Some edge cases. A synchronous success sets the flag, shows the overlay, calls onConfirm and keeps the overlay, the same end state as today. A synchronous failure now shows the overlay and then hides it, leaving only the error text. An empty password is still sent as typed the first time. A second empty submit while the first is pending is ignored. After a failure the flag is clear, so the next press starts a fresh check. The comments in submitPassword say the answer "arrives later" and that the overlay stays visible after success. I rewrite them to match the new order and the guard, and I document the flag where it is declared.

Here are the same cases, old lines against new lines. Two quick taps with a correct password: old, two checks and onConfirm twice; new, one check and onConfirm once. A wrong password with an immediate answer: old, error text visible and overlay left VISIBLE; new, error text visible and overlay GONE. A tap on OK after success: old, an empty password is checked and may show an error; new, nothing happens.

A test should give the view a UserManager stub that records calls and answers on demand. It should check that a second submitPassword before any result adds no second checkAuthenticated call, and that onConfirm runs once. It should check that after onLoginResult(false) a new submit does reach checkAuthenticated. It should check that after onLoginResult(true) it does not. With a stub that answers false synchronously, it should check that the overlay ends up GONE.

@@ -41,6 +41,11 @@
     private TextView wrongPasswordText;
     private RelativeLayout progressBar;
     private PasswordCallback callback;
+    /**
+     * True from the moment a password is sent until a failed result comes back. It stays true
+     * after a successful result, so a confirmed view accepts no further submissions.
+     */
+    private boolean checkPending;
 
     public ConfirmPasswordView(Context context) {
         super(context);
@@ -61,12 +66,19 @@
      * Send entered password for login check
      */
     private void submitPassword() {
-        // The text is sent as typed, even when empty. The answer arrives later through
-        // onLoginResult.
+        // Only one check may run at a time. While a check is pending, or after a successful one,
+        // further presses of OK or Done are ignored, so onConfirm cannot be reached twice.
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        // The text is sent as typed, even when empty. The answer comes through onLoginResult,
+        // possibly before checkAuthenticated returns.
         String password = this.passwordInput.getText().toString();
+        // The overlay is shown before the check starts, so an immediate failed result can still
+        // hide it. It is hidden again only on a failed result; after success it stays visible.
+        progressBar.setVisibility(View.VISIBLE);
         UserManager.getInstance().checkAuthenticated(password, this);
-        // The overlay is hidden again only on a failed result; after success it stays visible.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Context context) {
@@ -114,6 +126,7 @@
     public void onLoginResult(boolean success) {
         if (success) {
             // After success, the field can no longer take focus, so it cannot be edited again.
+            // checkPending stays set, so OK and Done no longer start new checks either.
             passwordInput.setFocusable(false);
             callback.onConfirm();
         } else {
@@ -128,6 +141,8 @@
             }
 
             progressBar.setVisibility(View.GONE);
+            // A rejected password may be typed and submitted again.
+            checkPending = false;
         }
         // Runs after both outcomes, so a rejected password must be typed again.
         passwordInput.setText("");
